When an SMS backup file is cut short or damaged, the conversation being read at that point is lost entirely, even the messages already read from it. Callers should be able to opt in to getting those messages, with results unchanged for everyone else.

When parsing breaks off, parseDocument only prints stack traces, and for some exceptions the bodies of the last list in dispList. None of its catch blocks looks at smsList, the list of the thread being filled. A thread reaches dispList only once it closes, so messages already collected for an unclosed thread never reach the caller. For a restore, that can mean losing most of a long conversation because of one bad byte near its end.

I want this to be opt-in, because a partial conversation is not always welcome: a caller may prefer to leave it out rather than present it as whole. Both DownloadWorker and SMSViewModel build the parser with a single null argument and then read getSmsList, so a property that defaults to false leaves their calls and results alone. A property also keeps the constructor signature as it is. The recovery belongs in a finally block, since the parse can stop through any of the four catch branches and the handling is the same for each.

The main risk is adding a thread twice, because smsList may still point to a thread that has already closed. I therefore check dispList by identity. Comparing contents could wrongly drop an open thread that happens to equal an earlier one. An empty open thread is skipped, as it has nothing to recover. With the option on, smsList is cleared afterwards, so a second parseDocument call on the same instance cannot pick up a leftover thread.

Take a file with one closed thread of 3 messages and a second cut off after 40 complete messages. Today the result has one list of 3. With the option on it has two lists, of 3 and 40; with it off, still one. A test should pin down both settings, plus an intact file with the option on, where no thread may appear twice.

@@ -57,6 +57,12 @@
     private var dispList = mutableListOf<MutableList<SmsInfo>>()
     private var threadId = ""
 
+    /**
+     * When true, a thread still open when parsing stops early is returned too, with the messages
+     * read so far. It is off by default and has to be set before parseDocument is called.
+     */
+    var keepPartialThread = false
+
     var tempVal: StringBuilder? = null
 
     init {
@@ -123,6 +129,17 @@
             ioe.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // A thread that closed normally is already in dispList, so only one cut off before its
+            // end tag is added here.
+            if (keepPartialThread) {
+                val openThread = smsList
+                if (openThread != null && openThread.isNotEmpty() && dispList.none { it === openThread }) {
+                    dispList.add(openThread)
+                }
+                // A later parseDocument call must not pick this thread up again.
+                smsList = null
+            }
         }
     }
 
